Every request started through callApi puts up the loading dialog, even a quiet background refresh that should not interrupt the user. When requests overlap, the first to end also takes the dialog down while another is still running. Screens should be able to run a request without the dialog. For the rest, the dialog should stay up until the last one has ended. Existing calls must keep compiling and keep showing the dialog.

Today callApi takes a dispatcher and a block, and it calls showHud unconditionally before scopeNetLife starts. The finally handler then calls hideHud unconditionally when that scope ends. A screen model therefore cannot ask for a request without the dialog. The handler also knows nothing of other requests, so the end of any one of them lowers a flag that another may still need. These two belong together: a quiet request is only useful if its end leaves a visible request's dialog alone, and a visible one is only trustworthy if its dialog covers the whole wait.

I want each call to say whether it takes part in the loading state, with a count of those that do and are still running. Putting a Boolean between dispatcher and block would be shorter, but a caller that passes both existing arguments inside the parentheses would stop compiling. An overload whose first parameter is a required Boolean avoids that. Calls with only a block, or a dispatcher and a block, still resolve to the present signature, which hands over with true. I also leave showHud and hideHud uncounted: subclasses probably call them directly, and an unpaired hideHud would upset a count kept there. A direct hideHud still lowers the flag at once.

Take two visible requests, A and B, that overlap, with A ending first. Under the present lines, A's handler sets liveDataBubbleDialogShow to false while B is still running. With the count, starting both brings it to 2, A's end brings it to 1 and the flag stays true, and B's end brings it to 0 and lowers the flag. Now take a single request started with false. Today there is no such choice, so the flag goes true and then false. With the choice it stays false throughout, and if a visible request is running when the quiet one ends, that dialog is untouched.

The count is raised after showHud, so if showHud throws, no phantom request is left behind. A plain Int is enough as long as it is touched only beside showHud and hideHud, which assign the value of a LiveData and so already need the main thread. The count does lean harder on the finally handler running once per scope, on success, failure and cancellation alike. Today a missed run would be repaired by the next request that ends, whereas a missed decrement would keep the dialog up. I expect the library to honour this, but it should be checked for a block that finishes very quickly on a background dispatcher.

The file header says the flag is lowered when the scope ends, which stops being accurate, so it has to describe the new rule. Tests should pin down the overlapping pair in both finishing orders, a failing request among them, a quiet request alone, a quiet request ending during a visible one, and a plain callApi with just a block still raising and lowering the flag.

@@ -1,8 +1,9 @@
 /*
  * Base view model whose LiveData fields and StateFlow carry loading-dialog state, messages, a
  * finish flag, navigation commands and payment parameters for the screen to observe. callApi
- * raises the loading flag, runs the request block in scopeNetLife on the chosen dispatcher, and
- * lowers the flag when the scope ends. doOrderPay first clears both payment outputs, then posts
+ * raises the loading flag unless told not to, runs the request block in scopeNetLife on the
+ * chosen dispatcher, and lowers the flag once no request that raised it is still running.
+ * doOrderPay first clears both payment outputs, then posts
  * the order number to the Alipay or WeChat endpoint by type. A result is published only if it
  * carries a non-blank order string or a non-null sign.
  */
@@ -80,6 +81,10 @@
         liveDataBubbleDialogShow.value = false
     }
 
+    // 正在进行且需要加载对话框的请求数
+    // Only touched next to showHud and hideHud, so it shares their main-thread requirement.
+    private var loadingRequestCount = 0
+
     /**
      * 统一的API请求调用方法
      * 自动显示/隐藏加载状态，并提供异常处理
@@ -87,16 +92,35 @@
      * @param block 网络请求方法
      */
     fun callApi(dispatcher:CoroutineDispatcher = Dispatchers.Main,block: suspend CoroutineScope.() -> Unit) {
-        // 显示加载对话框
-        showHud()
+        callApi(true, dispatcher, block)
+    }
+
+    /**
+     * 可选择是否显示加载对话框的API请求调用方法
+     * 多个请求同时进行时，最后一个需要加载对话框的请求结束后才隐藏对话框
+     * @param showLoading 是否显示加载对话框
+     * @param dispatcher 协程调度器，默认为Dispatchers.Main
+     * @param block 网络请求方法
+     */
+    fun callApi(showLoading: Boolean, dispatcher: CoroutineDispatcher = Dispatchers.Main, block: suspend CoroutineScope.() -> Unit) {
+        if (showLoading) {
+            // 显示加载对话框
+            showHud()
+            loadingRequestCount++
+        }
         // The scope is bound to this view model's lifecycle, so requests started here are
         // cancelled with it.
         scopeNetLife(dispatcher) {
             // 执行网络请求
             block.invoke(this)
         }.finally {
-            // 无论成功或失败都要隐藏加载对话框
-            hideHud()
+            // 无论成功或失败，最后一个需要对话框的请求结束时都要隐藏加载对话框
+            if (showLoading) {
+                loadingRequestCount--
+                if (loadingRequestCount == 0) {
+                    hideHud()
+                }
+            }
         }
     }
 
